The rewarded ad reports onAdShowed as soon as show() returns, although the SDK has confirmed nothing at that point. If the show then fails, the mediation listener hears both onAdShowed and onAdFailedToShow for the same ad. onAdShowed should arrive only once the SDK's own events prove that the ad appeared, and always before any impression, click, reward or dismissal. After a failure nothing more should be reported for that show, and a show should end only once. Calling showScreen while a show is still in progress should be answered with AdError.NOT_READY. Late rewards must still arrive.

showScreen attaches this object as the ad listener, calls rewardedAd.show(activity) and then calls listener.onAdShowed(this) unconditionally. Every other event of the show comes from an SDK callback and is forwarded one to one. So onAdShowed is the only event based on an assumption: it says that show() returned, not that anything appeared on screen. The comment above the call admits this, because it says the report goes out before onRewardedAdShown arrives.

The assumption breaks when the show fails. Suppose show() returns normally and the SDK later calls onRewardedAdFailedToShow. Today the listener receives onAdShowed and then onAdFailedToShow. If the SDK calls onRewardedAdFailedToShow from inside show(), the order is reversed: onAdFailedToShow comes first, and onAdShowed follows as soon as show() returns. The second order is worse, because the last thing the mediation hears about a failed ad is that it is on screen.

The smallest repair would be a flag that onRewardedAdFailedToShow sets and showScreen checks before it calls onAdShowed. That only covers a failure raised inside show(). A failure that arrives later would still follow a false onAdShowed, and I expect that to be the more common case. The report therefore has to wait for evidence from the SDK, and the natural evidence is onRewardedAdShown, which today only produces onAdImpression.

Relying on onRewardedAdShown alone would be too strict, though. If a click, a reward or a dismissal arrives first, the ad has obviously been on screen, and the listener should not hear about a click on an ad that was never reported as shown. So I let any of these four callbacks confirm the show. Whichever comes first reports onAdShowed and then its own event. A single helper, ensureShowReported, does this, so the rule is not repeated in each callback.

The helper needs to know where the show stands, and a few booleans would allow combinations that make no sense. I use a private enum, ShowStage, with IDLE, REQUESTED, ON_SCREEN, CLOSED and FAILED. showScreen sets REQUESTED before it attaches the listener and calls show(), so a callback raised inside show() already finds the right stage. The helper moves REQUESTED to ON_SCREEN before it calls the listener, so a nested callback cannot report onAdShowed a second time.

With this in place, the two failing sequences give the same result. When show() returns and the failure comes later, the listener receives only onAdFailedToShow. When the failure comes from inside show(), the stage becomes FAILED, and showScreen has nothing left to send after show() returns, so again there is only onAdFailedToShow. In a normal run with shown, reward and dismissed callbacks, the listener receives onAdShowed, onAdImpression, onUserEarnedReward and onAdDismissed. That is the same order as today when those callbacks arrive after show() has returned.

A failure that arrives after the SDK has already confirmed the show needs care. I could drop it to keep the sequence tidy, but then the mediation might wait for a dismissal that never comes. I still forward it and treat it as the end of the show, so onAdShowed followed by onAdFailedToShow remains possible only when the SDK itself reports both. A failure after a dismissal, or a second failure, is ignored because the show has already ended.

Dismissal follows the same idea. The first one moves the stage to CLOSED and is forwarded, while a repeated one returns early. A dismissal after a failure is also dropped, because the helper returns false for FAILED. If a dismissal is the very first callback, the listener receives onAdShowed and then onAdDismissed, which is a complete pair.

Rewards are the events I least want to lose. An SDK may deliver the reward after the ad has closed, so CLOSED must not block it. That is why the helper returns true for both ON_SCREEN and CLOSED. With callbacks shown, dismissed and reward in that order, onUserEarnedReward still reaches the listener last, as it does today. Late clicks and impressions pass for the same reason. Only a failed show suppresses them, since a reward for a show reported as failed would contradict that report.

Waiting for confirmation opens a window in which show() has been called but nothing has been reported yet. If showScreen were called again in that window while isReadyToShow was still true, the SDK would get a second show(), and its refusal could mark the first, successful show as FAILED. Later events of the first show would then be lost. So showScreen treats a show in REQUESTED or ON_SCREEN as not ready and answers with the existing AdError.NOT_READY. After a failure or a dismissal, the decision goes back to isReadyToShow alone, so a retry that the SDK permits still works.

The stage changes only after requireUIContext has returned an activity. If it returns null, showScreen leaves as before and the stage stays as it was, so a later attempt is not refused because of a show that never started. The readiness check still comes first, and a missing or unready ad gets the same answer as today.

Two assumptions should be checked. onAdShowed now goes to the listener property, like the other forwarded events, instead of to the parameter of showScreen. The two are probably the same object by the time show() runs, because the comment on the reward speaks of the listener set by the show. I also assume that the SDK delivers its callbacks on the thread that calls show(), so I add no locking. Callers will notice that onAdShowed can now arrive later than the return of showScreen, so anything that expects it synchronously needs a look.

Tests should use a fake ad and a recording listener, and compare whole event sequences. The important cases are a failure raised inside show() and one raised afterwards, each giving exactly one onAdFailedToShow, and a click before the shown callback, giving onAdShowed, onAdClicked and onAdImpression. A reward after dismissal must still arrive, and a repeated dismissal must be reported once. A second showScreen before confirmation should yield NOT_READY without another show() on the fake, while the first show still completes normally.

@@ -2,9 +2,11 @@
  * Loads a bidding rewarded ad from a bid response and shows it through the mediation listener.
  * Construction starts the load immediately with this object as the loader callback. The single
  * load result is reported to the stored request, and then the request is dropped. showScreen
- * checks readiness, gets a UI context, attaches this object as the ad listener, shows the ad and
- * reports onAdShowed. Clicks, dismissals, show failures, impressions and rewards are then
- * forwarded. isExpired also treats an ad that is missing or not ready as expired.
+ * checks readiness, gets a UI context, attaches this object as the ad listener and shows the ad.
+ * onAdShowed is reported once the SDK's events prove that the ad appeared, and always before the
+ * impression, click, reward or dismissal that proved it. A show ends with one dismissal or one
+ * failure; after a failure nothing more is reported for it. isExpired also treats an ad that is
+ * missing or not ready as expired.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -39,6 +41,31 @@
      */
     private var adRequest: MediationScreenAdRequest? = request
 
+    /**
+     * Where the current show stands, judged by what the SDK has reported about it.
+     */
+    private enum class ShowStage {
+        /** No show has been requested yet. */
+        IDLE,
+
+        /** The show was requested, but the SDK has neither confirmed nor refused it. */
+        REQUESTED,
+
+        /** An SDK event proved that the ad appeared, and onAdShowed was reported. */
+        ON_SCREEN,
+
+        /** The ad was dismissed. Late clicks, impressions and rewards still belong to it. */
+        CLOSED,
+
+        /** The show failed. Nothing more is reported for it. */
+        FAILED
+    }
+
+    private var showStage = ShowStage.IDLE
+
+    private val isShowInProgress: Boolean
+        get() = showStage == ShowStage.REQUESTED || showStage == ShowStage.ON_SCREEN
+
     init {
         RewardedAdLoader.loadAd(
             RewardedAdRequest.Builder(
@@ -66,10 +93,15 @@
     }
 
     override fun onRewardedAdClicked(rewardedAd: RewardedAd) {
-        listener?.onAdClicked(this)
+        if (ensureShowReported()) {
+            listener?.onAdClicked(this)
+        }
     }
 
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
+        // Only the first dismissal of a show counts, and never one that follows a failure.
+        if (!ensureShowReported() || showStage == ShowStage.CLOSED) return
+        showStage = ShowStage.CLOSED
         listener?.onAdDismissed(this)
     }
 
@@ -77,6 +109,10 @@
         rewardedAd: RewardedAd,
         error: IronSourceError
     ) {
+        // A failure is accepted even after onAdShowed, because otherwise the mediation could wait
+        // for a dismissal that never comes.
+        if (!isShowInProgress) return
+        showStage = ShowStage.FAILED
         listener?.onAdFailedToShow(this, error.toAdError())
     }
 
@@ -96,31 +132,54 @@
     }
 
     override fun onRewardedAdShown(rewardedAd: RewardedAd) {
-        // The SDK's shown event becomes the impression, separate from the onAdShowed that
-        // showScreen sends.
-        listener?.onAdImpression(this)
+        // The SDK's shown event confirms the show, so onAdShowed goes out first if it is still
+        // due, and the event itself becomes the impression.
+        if (ensureShowReported()) {
+            listener?.onAdImpression(this)
+        }
     }
 
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
         // The reward is forwarded only to the listener set by the show; with no listener it is
-        // dropped.
-        listener?.onUserEarnedReward(this)
+        // dropped. A reward that arrives after the dismissal still counts, but one that follows a
+        // failed show does not.
+        if (ensureShowReported()) {
+            listener?.onUserEarnedReward(this)
+        }
     }
 
     override fun showScreen(listener: MediationAdListener) {
         // A local copy keeps the readiness check and the show on one instance if destroy clears
         // the field meanwhile.
         val rewardedAd = rewardedAd
-        if (rewardedAd == null || !rewardedAd.isReadyToShow) {
+        // A second show during a running one is refused, because its failure would be taken for
+        // the failure of the first.
+        if (isShowInProgress || rewardedAd == null || !rewardedAd.isReadyToShow) {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
         // When no UI context is returned, the method ends without showing and makes no further
         // listener call.
         val activity = listener.requireUIContext(this) ?: return
+        // Set before show(), because the SDK may call back before show() returns. onAdShowed is
+        // not sent here, since the return of show() does not prove that the ad appeared.
+        showStage = ShowStage.REQUESTED
         rewardedAd.setListener(this)
         rewardedAd.show(activity)
-        // Sent as soon as show() returns, before onRewardedAdShown arrives.
-        listener.onAdShowed(this)
+    }
+
+    /**
+     * Reports onAdShowed if the current show is still waiting for its confirmation. Called by
+     * every SDK event that can only happen once the ad has appeared.
+     *
+     * @return true if the ad appeared, so the calling event may be forwarded; false after a failure.
+     */
+    private fun ensureShowReported(): Boolean {
+        if (showStage == ShowStage.REQUESTED) {
+            // The stage moves on first, so a nested callback cannot report onAdShowed again.
+            showStage = ShowStage.ON_SCREEN
+            listener?.onAdShowed(this)
+        }
+        return showStage == ShowStage.ON_SCREEN || showStage == ShowStage.CLOSED
     }
 }
